Numbers written with thousands separators are not understood by our string conversions. "1,234.50" reads as 0, "1,200" coins read as 0, and the double check calls such text invalid. A balance or recharge amount written this way is then indistinguishable from no money at all. Every conversion in this class should read text whose whole part is correctly grouped in threes with commas as the number it shows. Badly grouped text such as "12,34" or "0,500" must still fail as it does today, and everything that already parses must keep its result.

Each conversion here except `String2Percent`, which goes through `String2Double`, hands its text straight to `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. None of those accepts a comma, so grouped text throws, the catch block prints the trace, and the caller gets zero, or false from `String2DoubleVerify`. That is reasonable for rubbish, but "1,234.50" is an ordinary way to write an amount, and turning it into 0 loses a perfectly readable value.

The zero matters because callers treat it as meaningful. The recharge and donation screens test whether the converted amount is at or below zero, and the service detail screen compares a user's coins, read through `String2Int`, with a price. With "1,200" coins the comparison today sees 0. The recharge screens also read back text that a money formatter has produced; whether that formatter ever groups digits still has to be checked, but the conversions should not depend on the answer.

The narrowest remedy is a step before parsing that removes commas only when they really are thousands separators, and otherwise hands the text back untouched. I put that in a private helper, `dropGrouping`, and leave the platform parsers to do the rest. Everything they accept today, such as "1e3" or " 2.5 ", contains no comma, so it returns from the helper at its first check and reaches the parser exactly as before. Null leaves by the same check, so the comment in `String2Int` about a null argument stays true.

Stripping every comma with a plain replace would be shorter, but it is too generous. "12,34" would become 1234 and "1,5" would become 15, which is worse than a refusal when the number is money. The helper therefore checks the shape: a first group of one to three digits, then groups of exactly three, ending where the whole part ends. A further comma beyond that point, as in "1,234.5,6", also leaves the text unchanged, so the parser refuses it and the trace quotes the text the caller really passed.

The other obvious candidate is `NumberFormat`, which this class already imports. Its `parse` stops quietly at the first character it cannot use, so text with trailing rubbish could start succeeding, and its symbols follow the locale of the device. The present parsers always use a point for decimals regardless of locale. Reading the comma as a separator and nothing else fits that convention and gives the same answer on every phone.

A fixed comma does leave one ambiguity: someone used to a decimal comma may write "1,500" and mean one and a half. I accept that, since the point is already the only decimal mark understood here. I do refuse a first group that starts with 0, because "0,500" is never a properly grouped number and is almost certainly meant as a fraction. It stays at 0, as now, instead of turning into 500.

Signs and spaces need some care, since the parsers disagree about them. `Double.parseDouble` trims surrounding whitespace, while `Integer.parseInt` and `Long.parseLong` do not. The helper steps over leading whitespace and one sign to find the digits, yet keeps them in its result. So " 1,234 " gives 1234.0 as a double and is still refused as an int, exactly the way " 1234 " behaves in each case. Whatever follows the whole part, such as a fraction or an exponent, is likewise carried over for the parser to judge.

Taking "1,234.50" through `String2Double`: today the parser throws and the result is 0.0. With the helper, the comma arrives after a one-digit group, the scan stops at the point with three digits behind it, the text becomes "1234.50", and the result is 1234.5. Taking "12,34" through the same method, the first group passes but the last one has two digits, so the text comes back unchanged, the parser throws, and the result is 0.0 both before and after.

Several methods are copies of one another, and I would rather not teach the same thing to every copy. `String2Double2Int` parses and falls back exactly as `String2Double` does before its cast, so it can cast that method's result. "-3,900.9" then gives -3900, while "3.9" still gives 3. `String2Double2Long` can do the same with a cast to long, which yields the same value as boxing the double and calling `longValue`, so "2.7" remains 2.0.

`String2Long2Double` and `String2Long2Int` have matching bodies in spite of their names, so the first can simply call the second. The wrap outside the int range is kept on purpose: "4294967297" gives 1 today, and "4,294,967,297" will give 1 as well. I do not route either of them through `String2Long`, because its failure path is not identical to theirs, and the parse they share is only a line. `String2Int` also keeps its own limit, so a grouped number too large for an int still falls back to 0.

`String2DoubleVerify` has to move together with `String2Double`, or a check would reject text that the conversion reads happily. Its comment defines the answer by what `Double.parseDouble` accepts, which stops being true, so it should point at `String2Double` instead. Any caller that verifies text here and then parses it by some other route would now need its own handling of commas; that still has to be checked. `String2Percent` probably gains the same reading through `String2Double`, since it deals in the same fractions. The file's opening comment should mention grouping too.

Tests should pin "1,234.50", "1,234,567" and "-1,234" to their values through the double, int and long routes wherever each applies, and confirm that the check returns true for them. They should equally pin the refusals: "12,34", "1234,567", ",123", "1,,234", "0,500" and "1,234.5,6" all give zero or false. Last, a handful of inputs without commas, including null, "1e3", " 2.5 " and "4294967297", should show that existing results have not moved.

@@ -1,6 +1,7 @@
 /*
- * Converts strings to numbers or percent text without throwing. Input that fails to parse gives 0,
- * 0.0, false or "0%" after the stack trace is printed.
+ * Converts strings to numbers or percent text without throwing. A whole part grouped in threes with
+ * commas, as in "1,234.50", is read as the number it shows. Input that fails to parse gives 0, 0.0,
+ * false or "0%" after the stack trace is printed.
  */
 package com.ma32767.common.commonutils;
 
@@ -13,11 +14,53 @@
  *
  */
 public class NumberConvertUtils {
+    /**
+     * Drops the commas from text whose whole part is grouped in threes: "1,234.50" gives "1234.50".
+     * Any other text, null included, comes back unchanged for the parser to accept or refuse.
+     */
+    private static String dropGrouping(String str) {
+        if (str == null || str.indexOf(',') < 0) {
+            return str;
+        }
+        int length = str.length();
+        int i = 0;
+        // Leading spaces and a sign stay in the text; each parser decides whether it takes them.
+        while (i < length && str.charAt(i) <= ' ') {
+            i++;
+        }
+        if (i < length && (str.charAt(i) == '-' || str.charAt(i) == '+')) {
+            i++;
+        }
+        int groupStart = i;
+        boolean grouped = false;
+        for (; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == ',') {
+                int size = i - groupStart;
+                // The first group has one to three digits and no leading 0, later ones exactly three.
+                boolean wellFormed = grouped ? size == 3
+                        : size >= 1 && size <= 3 && str.charAt(groupStart) != '0';
+                if (!wellFormed) {
+                    return str;
+                }
+                grouped = true;
+                groupStart = i + 1;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+        }
+        // The last group must be full too, and no comma may follow the whole part.
+        if (!grouped || i - groupStart != 3 || str.indexOf(',', i) >= 0) {
+            return str;
+        }
+        return str.substring(0, i).replace(",", "") + str.substring(i);
+    }
+
     public static int String2Int(String str) {
         int d;
         try {
             // A null argument also throws NumberFormatException here and gives 0.
-            d = Integer.parseInt(str);
+            d = Integer.parseInt(dropGrouping(str));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             d = 0;
@@ -28,7 +71,7 @@
     public static double String2Double(String str) {
         double d;
         try {
-            d = Double.parseDouble(str);
+            d = Double.parseDouble(dropGrouping(str));
         } catch (Exception e) {
             e.printStackTrace();
             d = 0;
@@ -37,12 +80,12 @@
     }
 
     /**
-     * True for any text Double.parseDouble accepts, for example "1e3" or " 2.5 ".
+     * True for any text String2Double can read, for example "1e3", " 2.5 " or "1,234.50".
      */
     public static boolean String2DoubleVerify(String str) {
         double d;
         try {
-            d = Double.parseDouble(str);
+            d = Double.parseDouble(dropGrouping(str));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -51,21 +94,14 @@
     }
 
     public static int String2Double2Int(String str) {
-        double d;
-        try {
-            d = Double.parseDouble(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            d = 0;
-        }
         // The cast truncates toward zero: "3.9" gives 3 and "-3.9" gives -3.
-        return (int) d;
+        return (int) String2Double(str);
     }
 
     public static long String2Long(String s) {
         long d;
         try {
-            d = Long.parseLong(s);
+            d = Long.parseLong(dropGrouping(s));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             d = 0;
@@ -91,34 +127,19 @@
     }
 
     public static double String2Double2Long(String value) {
-        long s;
-        try {
-            double d = Double.parseDouble(value);
-            // Keeps only the whole part, returned as a double: "2.7" gives 2.0.
-            s = new Double(d).longValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-            s = 0;
-        }
-        return s;
+        // Keeps only the whole part, returned as a double: "2.7" gives 2.0.
+        return (long) String2Double(value);
     }
 
     public static int String2Long2Double(String value) {
-        long s;
-        try {
-            s = Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            s = 0;
-        }
         // Values outside the int range keep only their low 32 bits: 4294967297 gives 1.
-        return (int) s;
+        return String2Long2Int(value);
     }
 
     public static int String2Long2Int(String value) {
         long s;
         try {
-            s = Long.parseLong(value);
+            s = Long.parseLong(dropGrouping(value));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             s = 0;
